When the address page asks for the device's position, the picker tells it straight away that access is granted, without checking whether the app itself holds a location permission. On a device where the user has not granted one, the page is promised a position it cannot get, and the user is never asked here. The picker should ask the user for location permission when the page needs it, hold the page's request until the user answers, and then pass on the real answer, including a refusal. This should survive recreation of the activity while the question is open. If permission is already held, nothing should change.

The handler for the page's geolocation prompt does one thing today: it calls `callback.invoke(origin, true, false)` and then calls the superclass. That answers a question about the web origin, namely whether this page may use geolocation. It says nothing about whether the app may read the device's position, which since Android 6 is a separate runtime permission that the user grants to the app. The handler never looks at that second condition.

For an address picker this matters, because locating the user is probably the quickest way for the page to centre its map or suggest a nearby address. If the app has no location permission, the page receives a yes and then waits for a position that the platform will not supply. The user sees no question and has no hint of what to fix. Another screen may already have obtained the permission, but this activity cannot rely on that.

The simplest idea is to request the permission in `onCreate`, before the page loads. I decide against it for two reasons. It would show a system dialog to users who only want to type an address, and the page could still prompt before the user answers, so the handler would have to deal with a missing permission anyway. The prompt itself is the right moment, because it arrives exactly when the page wants a position.

A second idea is to start the permission request and still answer the page with true immediately. That keeps the handler short, but the page would then try to read a position while the dialog is still open, and the first attempt would probably fail. The callback exists so that the answer can come later, so I keep the origin and the callback together in a small `GeolocationPrompt` and answer once the user has decided.

Take a device where neither location permission is granted and a page whose origin is O. Under the present lines the callback gets O, true, false at once, and no dialog appears. Under the new lines `holdsLocationPermission()` is false, so the prompt goes into `pendingGeolocationPrompts`, and `requestPermissions` is called with request code 4107. If the user allows it, the callback gets O, true, false; if the user refuses, it gets O, false, false, so the page learns of the refusal and can fall back to manual entry.

Now take the same page on a device that already holds the coarse permission. `holdsLocationPermission()` accepts either of the two location permissions, so the handler skips the new branch and reaches the same `callback.invoke(origin, true, false)` and superclass call as before. I accept coarse alone on purpose. Newer Android versions let the user choose approximate location, and asking again at every prompt after that choice would be a nuisance.

In the deferred branch I return before the superclass call. At present that call happens after the callback has been answered, so whatever the library does there comes too late to change the answer. Calling it while the callback is still open would hand an unanswered callback to library code that might answer it itself. The immediate path keeps both calls in their present order.

When the permission result arrives, I do not read `grantResults`. An interrupted request delivers empty arrays, and a user can grant only one of the two permissions, so interpreting the array needs several cases. Calling `holdsLocationPermission()` again covers them all, since it asks the platform for the present state. The callback's final argument stays false for both answers, so a refusal is not remembered for the origin, and the page can ask again after the user changes their mind.

Android allows an activity only one open permission request, and a second one comes straight back with empty arrays. If the page prompts again while the dialog is showing, a second request would therefore turn into a false refusal. The `locationRequestPending` flag prevents that: the new prompt joins the list and is answered together with the earlier one. The flag is set before `requestPermissions` is called, because the platform may deliver the empty result synchronously, and the result handler must be the last to write the flag.

The web engine can also withdraw a prompt, for example when the page navigates away, and it reports this through `onGeolocationPermissionsHidePrompt`. I clear the waiting prompts there so that a late answer does not go to a page that is gone. The flag stays set, since the system dialog is still open. The engine probably shows one prompt at a time, so a list is slightly more general than needed, but it guarantees that no callback is overwritten and left without an answer.

Recreation needs care too. If the device rotates while the dialog is open, the new instance loads the page again, while the platform still remembers that a request is outstanding. Without saved state the new instance would start with the flag false, issue a second request and receive the empty refusal described above. I therefore save the flag in `onSaveInstanceState` and restore it before `loadWebPage(url)`. The callbacks themselves cannot be saved and need not be, because they belong to the old page, and the reloaded page prompts for itself.

There is one rough edge in that case. If the user refuses before the reloaded page has prompted, the later prompt finds no permission and asks again. I accept this, because remembering the refusal would mean storing an answer that may become stale, and the platform itself stops showing the dialog after repeated refusals. On destruction the waiting prompts are dropped before the WebView teardown begins, so a result that arrives late finds an empty list.

Versions before Android 6 have no runtime request, and permissions are granted at install, so `holdsLocationPermission()` returns true there and the present behaviour remains. Two things outside this class still have to be checked. The manifest must declare the location permissions, otherwise the request is refused without a dialog, and the page now hears that refusal. Request code 4107 must also not clash with one used in `BaseActivity`. The result handler calls the superclass first and ignores other codes, so any handling there continues to work.

Callers notice nothing in the contract: one launches the activity with `EXTRA_URL`, and an existing test reads `EXTRA_ADDRESS_JSON` from the result intent, and both constants keep their names and values. New tests should pin down four cases: a held permission answers true at once without a request; a missing one leaves the callback untouched until the result; a refusal or empty result answers false; and two prompts during one dialog cause a single request and two answers. A further test should recreate the activity with the dialog open and check that no second request is made.

@@ -5,12 +5,17 @@
  * under the name "Android". The page ends the activity through the bridge: a confirm returns
  * RESULT_OK with the JSON under EXTRA_ADDRESS_JSON, and a cancel returns RESULT_CANCELED. The
  * title bar's back button also cancels, while the hardware back key first steps back through the
- * web history.
+ * web history. When the page asks for the device's position, the activity first makes sure that the
+ * app itself holds a location permission, asks the user for it if needed, and only then answers the
+ * page.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.appointment
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +36,8 @@
  * Intent extra [EXTRA_URL]：地址选择页 URL。
  *
  * 成功确认地址：`Intent.getStringExtra(EXTRA_ADDRESS_JSON)` 为 JSON 字符串。
+ *
+ * 页面请求定位时，若 App 尚无定位权限，则先向用户申请，再将结果告知页面。
  */
 class AddressPickerWebActivity : BaseActivity() {
 
@@ -39,6 +46,18 @@
      * binding was never inflated.
      */
     private lateinit var binding: ActivityCommWebBinding
+
+    /**
+     * Geolocation prompts of the page that wait for the user to answer the system permission
+     * dialog.
+     */
+    private val pendingGeolocationPrompts = mutableListOf<GeolocationPrompt>()
+
+    /**
+     * True from the moment the location permission is requested until its result arrives. The
+     * platform allows only one open request per activity and refuses a second one at once.
+     */
+    private var locationRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +70,17 @@
         binding.titleBar.action1Tv.visibility = View.GONE
         binding.titleBar.findViewById<View>(R.id.back_tv).setOnClickListener { onBackClick(it) }
 
+        // Restored before the page loads, so that a prompt from the reloaded page waits for a
+        // dialog that is still open instead of requesting the permission a second time.
+        locationRequestPending =
+            savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_PENDING) ?: false
+
         loadWebPage(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending)
     }
 
     /**
@@ -60,6 +89,8 @@
      */
     override fun onDestroy() {
         if (::binding.isInitialized) {
+            // A permission result that arrives later must not reach a destroyed WebView.
+            pendingGeolocationPrompts.clear()
             binding.webview.stopLoading()
             binding.webview.webChromeClient = null
             binding.webview.webViewClient = null
@@ -92,10 +123,26 @@
                 origin: String,
                 callback: GeolocationPermissionsCallback,
             ) {
+                if (!holdsLocationPermission()) {
+                    // The page gets its answer in onRequestPermissionsResult, once the user has
+                    // decided.
+                    pendingGeolocationPrompts.add(GeolocationPrompt(origin, callback))
+                    requestLocationPermission()
+                    return
+                }
                 // Grants location access to the requesting origin, and the final false means the
                 // grant is not kept for later requests.
                 callback.invoke(origin, true, false)
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
+            }
+
+            /**
+             * The page has withdrawn its request, for example by navigating away, so nobody waits
+             * for the answer any more.
+             */
+            override fun onGeolocationPermissionsHidePrompt() {
+                pendingGeolocationPrompts.clear()
+                super.onGeolocationPermissionsHidePrompt()
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -128,6 +175,51 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The current permission state is read again instead of grantResults, because an interrupted
+     * request delivers empty arrays and the user may grant only the approximate location.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return
+        locationRequestPending = false
+        answerPendingGeolocationPrompts(holdsLocationPermission())
+    }
+
+    /**
+     * Either location permission is enough for the page. Before Android 6 permissions are granted
+     * at install time, so there is nothing to check.
+     */
+    private fun holdsLocationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            LOCATION_PERMISSIONS.any {
+                checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+
+    private fun requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !locationRequestPending) {
+            // Set first, because the platform may deliver a refusal before the call returns.
+            locationRequestPending = true
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+        }
+    }
+
+    private fun answerPendingGeolocationPrompts(granted: Boolean) {
+        // The list is emptied first, since an answer may lead the page to prompt again.
+        val prompts = pendingGeolocationPrompts.toList()
+        pendingGeolocationPrompts.clear()
+        prompts.forEach { it.callback.invoke(it.origin, granted, false) }
+    }
+
+    private class GeolocationPrompt(
+        val origin: String,
+        val callback: GeolocationPermissionsCallback,
+    )
+
     private fun cancelAndFinish() {
         setResult(RESULT_CANCELED)
         finish()
@@ -167,6 +259,12 @@
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_ADDRESS_JSON = "extra_address_json"
+        private const val STATE_LOCATION_REQUEST_PENDING = "state_location_request_pending"
+        private const val REQUEST_LOCATION_PERMISSION = 4107
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
         /**
          * Used only when the launching Intent omits EXTRA_URL.
          */
